The score detail test checks the whole round in one case, and its half and round totals are typed in by hand. Nothing checks that a total agrees with the holes it covers, so a wrong sum copied into the expected list would pass. The missing hole score is checked in one position only, so a hyphen in another place is not looked for directly. Please have the test establish that every total adds up from its own holes and that the missing score is the only one. Keep all existing checks, and make each concern fail separately.

At present theDetailShowsTheHolesAndTotals does everything in one runBlocking body. It logs in, builds the model, waits for a result or an error, compares the flattened columns with a list of strings, checks the hyphen score at index 6 and finally checks the number of scoreCards. Any failure in the list comparison hides the later checks, because JUnit stops at the first failed assertion.

The weaker point is the totals. The expected list says that LAST_HALF_TOTAL has par 9 with scores 6 and 9, and that ONE_ROUND_TOTAL has par 16 with scores 14 and 17. These are literals, and the test itself never relates them to the hole columns. If the seed changes and somebody refreshes the list from what the model produces, a summing mistake goes straight into the expectation.

Take hole 11, which has par 4 today, and suppose the seed raises it to par 5 while the model still reports par 9 for the last half. With the list refreshed from that output, the present assertion passes, since it compares 9 with 9. Adding the hole columns gives 10 instead, because hole 10 must have par 5 for the current total of 9 to hold. A check that does the addition fails there with 10 expected and 9 found.

I therefore want a second case that walks the columns in order and does the sums itself. A CourseName column starts a new half, each Score2 column joins both the current half and the round, and each Total column is compared with the holes collected so far. ONE_ROUND_TOTAL is compared with the round, and the other totals are compared with the current half. Without that distinction the round total would be measured against the last half only, giving 9 instead of 16.

The walk could pass without checking anything if no Total column appeared. For that reason I record the type of every total that is compared and assert at the end that the three types came in the expected order. An unknown column type throws an AssertionError, in the same way that holeScore treats an unknown entry, so a new kind of column cannot be skipped silently.

The comparison for a single total goes into a small helper, assertAddsUp. It first checks that the total lists the same players, in the same order, as its holes. Then it checks the par, and then each player's score, with the total's type in the message. The player check matters because a loop over an empty list of scores would otherwise succeed. I match scores by name rather than by position, so that a reordered column is reported as a player mismatch and does not turn into a confusing wrong sum.

Hole 11 is the interesting input for this helper. The first player has no score there, which the expected list shows as null, and the other player has 4. Leaving the null out of the sum gives the first player 6 for the last half, from hole 10 alone, and the other player gets 5 plus 4, which is 9. Both agree with the totals in the list, so treating a missing score as no contribution matches the behaviour the test already accepts.

The hyphen check moves to a case of its own and keeps its exact assertion on index 6. Beside it I collect every hyphen in the hole columns, described by hole number and player position, and expect exactly one, on hole 11 for player 0. If the model gave a hyphen to the other player on the same hole, the index-based assertion alone would still pass, because it reads only items[0]. The collected list would then hold two entries and fail. The layout comparison would probably notice this too, but a case of its own names the fault directly.

Three cases need the same loaded model, so the login, the construction and the wait become a shared loadModel function. I keep runBlocking around that code, because it contains the calls that probably need a coroutine, and let the function return the model. The cases themselves then only read uiState.value and can be ordinary functions. The assertion that no error occurred stays inside loadModel, so every case still stops on a failed load before it looks at a missing result.

One alternative is to keep a single case and append the new checks to it. That avoids loading the model three times, but the first failure would keep hiding the rest. Another is to delete the typed-in totals once they are computed. I keep them, because the literal list pins the actual values and the computed sums pin how they relate, and neither replaces the other. The price is two more loads. The stop function runs after each test, and JUnit creates a new instance of the class for every test method, so the cases should not share any state.

The comments have to follow. The opening description speaks of one test that flattens the columns, which will be true of only one of the cases, and the class comment mentions the half totals but not the round total. The note about index 6 refers to a null shown above it, so it has to point at the layout case instead. The check that scoreCards holds 1 item stays with the layout case and is otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the score detail view model lays out the seed's round as columns. Each half has a
  * course-name column, one column per hole and a half total, and the round total comes last. The
- * model gets its round through a ScoreDetailArg in saved state. The test waits for either a result
- * or an error, asserts that no error occurred, and then flattens each column to one string so the
- * whole layout is compared in one assertion.
+ * model gets its round through a ScoreDetailArg in saved state. Every case waits for either a result
+ * or an error and asserts that no error occurred. One case then flattens each column to one string
+ * so the whole layout is compared in one assertion, one adds up the holes behind every total, and
+ * one looks for the missing hole score.
  */
 package score
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.ZoneId
 
-/** The score detail shows the seed's round: its holes, the member's scores and the half totals. */
+/** The score detail shows the seed's round: its holes, the players' scores, the half and round totals. */
 @RunWith(RobolectricTestRunner::class)
 class ScoreDetailTest {
     private val backend = Backend()
@@ -37,8 +38,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theDetailShowsTheHolesAndTotals() = runBlocking {
+    /** Logs in and returns a model that has loaded the seed's round without an error. */
+    private fun loadModel(): ScoreDetailViewModel = runBlocking {
         backend.logIn()
         val scores = ScoreDataSource(Dispatchers.IO, backend.network.provideTeeApi(backend.client), backend.storage)
         // The date is computed from today in the Asia/Tokyo zone minus 14 days, rather than fixed,
@@ -56,6 +57,12 @@
         // line then fails on the error.
         awaitMain { model.uiState.value.scoreDetailScore != null || model.uiState.value.error != null }
         assertEquals(null, model.uiState.value.error)
+        model
+    }
+
+    @Test
+    fun theDetailShowsTheHolesAndTotals() {
+        val model = loadModel()
         // Any column type other than course name, hole score and total is rendered with toString,
         // so an unexpected column shows up in the assertion's diff.
         val detail = model.uiState.value.scoreDetailScore!!
@@ -83,10 +90,46 @@
             "total LAST_HALF_TOTAL par 9 Yamada Taro=6, Suzuki Hanako=9",
             "total ONE_ROUND_TOTAL par 16 Yamada Taro=14, Suzuki Hanako=17",
         ), columns)
+        assertEquals(1, model.uiState.value.scoreCards!!.items.size)
+    }
+
+    /** The sums are worked out from the hole columns, so they do not rest on typed-in totals. */
+    @Test
+    fun everyTotalAddsUpItsHoles() {
+        val half = mutableListOf<Score2>()
+        val round = mutableListOf<Score2>()
+        val totals = mutableListOf<String>()
+        for (column in loadModel().uiState.value.scoreDetailScore!!.columns.items) {
+            when (column) {
+                // A course name opens a new half.
+                is CourseName -> half.clear()
+                is Score2 -> {
+                    half.add(column)
+                    round.add(column)
+                }
+                is Total -> {
+                    val type = column.type.toString()
+                    assertAddsUp(if (type == "ONE_ROUND_TOTAL") round else half, column)
+                    totals.add(type)
+                }
+                else -> throw AssertionError(column)
+            }
+        }
+        assertEquals(listOf("FIRST_HALF_TOTAL", "LAST_HALF_TOTAL", "ONE_ROUND_TOTAL"), totals)
+    }
+
+    @Test
+    fun theMissingScoreIsTheOnlyHyphen() {
+        val detail = loadModel().uiState.value.scoreDetailScore!!
         // Index 6 is hole 11. The first player's missing score there is the hyphen score, which
-        // asInteger shows as null above.
+        // asInteger shows as null in the layout case.
         assertEquals(HoleScore.HyphenScore.instance, holeScore((detail.columns.items[6] as Score2).scores.items[0]))
-        assertEquals(1, model.uiState.value.scoreCards!!.items.size)
+        val hyphens = detail.columns.items.filterIsInstance<Score2>().flatMap { column ->
+            column.scores.items.withIndex()
+                .filter { holeScore(it.value) == HoleScore.HyphenScore.instance }
+                .map { "hole ${column.hole!!.value} player ${it.index}" }
+        }
+        assertEquals(listOf("hole 11 player 0"), hyphens)
     }
 
     /**
@@ -97,4 +140,15 @@
         is ScoreEntry.AccompanyScore -> entry.score
         else -> throw AssertionError(entry)
     }
+
+    /** Compares a total with the sums over its holes. A missing score adds nothing to the sum. */
+    private fun assertAddsUp(holes: List<Score2>, total: Total) {
+        val entries = holes.flatMap { it.scores.items }
+        assertEquals("${total.type} players", entries.map { it.name }.distinct(), total.scores.items.map { it.name })
+        assertEquals("${total.type} par", holes.mapNotNull { it.par }.sum(), total.par)
+        total.scores.items.forEach { entry ->
+            val sum = entries.filter { it.name == entry.name }.mapNotNull { holeScore(it).asInteger() }.sum()
+            assertEquals("${total.type} ${entry.name}", sum, holeScore(entry).asInteger())
+        }
+    }
 }
